Only invert lets the user choose which colour channels a filter touches. Brighten, contrast and posterize always act on red, green and blue together. That means there is no way to, say, lift only the blue of a selection, stretch the contrast of red alone, or posterize one channel while keeping the others smooth. These three filters should accept the same per-channel on/off choice that invert already takes, and channels that are switched off should pass through untouched. Existing calls that pass no channel choice must behave exactly as they do today.

Every filter in this class follows the same pattern. It walks the region grid, maps each cell through ScreenRegion.indexOf, skips cells outside the selection, splits the source pixel into alpha, red, green and blue with the Noise helpers, and writes a recombined pixel to x + y * w. Invert is the one filter that takes three boolean flags, and it uses each flag in a ternary: a true channel is replaced, and a false channel is passed as read. Brighten, adjustContrast and posterize take a single amount and apply it to all three colour channels without condition.

That is the gap. The per-channel idea already exists in the class and the menu code already drives it, because invert is called with redChannel == 1, greenChannel == 1, blueChannel == 1. The other three filters have no way to express it. shiftChannels gives per-channel control in its own way, through three separate offsets, but only for an additive shift. Brightening a single channel with it means passing zero for the other two. Contrast and posterize have no workaround at all.

I want brighten, adjustContrast and posterize to take the same three flags as invert, in the same order and with the same meaning. The existing one-argument signatures stay and delegate with all three flags true. Menus calls Filters.brighten(brightness), Filters.adjustContrast(contrast / 10.0f) and Filters.posterize(posterizeLevels), and those calls must keep compiling and keep producing the same pixels. Delegating with true, true, true gives exactly that, as long as a true flag runs the same expression as today.

I considered another design: a single channel mask field on the class, set before calling any filter. The class already has one piece of static state, canvas, which has to be primed through the constructor, and that is awkward enough. A second hidden setting would leak from one filter call into the next. Passing the flags explicitly, as invert does, keeps each call self-contained. It also lets the menu code pass its existing redChannel, greenChannel and blueChannel values straight through if it later wants to offer the choice.

I also considered a bitmask int instead of three booleans. It would be shorter, but it would break the symmetry with invert(boolean r, boolean g, boolean b), and a caller would need to know the bit order. Three booleans named r, g and b read the same way at every call site in the class.

In brighten, the body change is a ternary per channel: (r ? Noise.clamp255(r1 + lvl) : r1), and likewise for green and blue. With all flags true this is the expression used today. A false channel is written back as the value read from the source. The read comes from the Noise helpers, so it is already a byte and needs no clamp.

As an example, take a selected pixel of (100, 150, 200) and lvl 40. The current brighten(40) gives (140, 190, 240). The new brighten(40, false, false, true) gives (100, 150, 240), and brighten(40) still gives (140, 190, 240). With lvl -120 and only red enabled, red becomes clamp255(-20), which is 0, and green and blue stay at 150 and 200.

adjustContrast needs slightly more work, because its locals are already named r, g, b and a, and redeclaring r, g and b as locals would clash with the new flag parameters and fail to compile. I rename the channel locals to r1, g1 and b1, which is what most of the other filters here use. The flags can then keep invert's names. The operatorMB and operatorM pair is left as it stands, so the offset arithmetic and the truncating cast behave as before for enabled channels. With value 0.5 the offset is 64, so a pixel of (200, 100, 128) under adjustContrast(0.5f, true, false, false) becomes (164, 100, 128). Under the current all-channel call, and the retained adjustContrast(0.5f), it becomes (164, 114, 128): 100 * 0.5 + 64 is 114, and 128 stays fixed.

Posterize gets the same ternary around its rounding: nr = (r ? r1 - (r1 % lvl) : r1). This has a side effect on the existing comment about lvl 0. Today any selected cell reaches the integer remainder, so lvl 0 always throws ArithmeticException once a selected cell is found. With the ternary, the remainder is evaluated only for enabled channels. With all three flags false and lvl 0, nothing throws and the selected cells are copied unchanged. I reword the comment to say that the exception occurs when an enabled channel is reached, rather than claiming it always happens. With lvl 64 and only blue enabled, (200, 100, 130) becomes (200, 100, 128). The current call gives (192, 64, 128).

Alpha is untouched in all three filters, just as now. The flags cover colour channels only, matching invert. Sharpen, sepia, setAlpha and shiftChannels are left alone. Sepia derives all three channels from one average, so masking one channel would just produce a tinted mix, which is not an obvious improvement. Sharpen's convolution already has its own single knob, and a channel mask there would need more thought than this change warrants.

The header comment says the class has one filter per method. With overloads that is no longer literally true, so I change it to one filter per method name and note which filters take channel flags like invert does. Each new overload gets a short javadoc explaining that false channels pass through. Brighten's javadoc keeps its existing sentence on the one-argument version and gains an example on the flagged one.

Several edge cases need pinning down in tests. With all three flags true, each flagged variant must give pixel-for-pixel the same buffer as the one-argument variant, on a selection that includes extreme values such as 0 and 255. With all flags false, every selected cell must receive exactly its source pixel, including alpha. This includes posterize with lvl 0, which must not throw in that case, while posterize(0) with any flag true still must throw. Unselected cells must keep whatever the region buffer held before, because the selection test still guards every write. A mixed case such as brighten(40, false, false, true) on (100, 150, 200) should assert (100, 150, 240). A contrast case with value 0.5 on red only should assert 164 for a red of 200 and unchanged green and blue.

Nothing outside this class has to change for the change to be safe. The public names and the existing signatures are all kept, and the only additions are new overloads. The menu code can probably start passing its channel toggles to these filters in a later step, but that is a separate change.

@@ -1,5 +1,7 @@
 /*
- * Colour filters that rewrite selected pixels of the screen-region buffer, one filter per method.
+ * Colour filters that rewrite selected pixels of the screen-region buffer, one filter per method
+ * name. brighten, adjustContrast and posterize also take red, green and blue flags, as invert
+ * does, so a filter can be limited to some channels while the others pass through.
  * Each walks the region's width by height grid, turns a region cell into a canvas index through
  * ScreenRegion.indexOf, tests the selection at that index and reads the source colour there. The
  * result goes to x + y * width in the region buffer, so the region buffer is laid out row-major
@@ -75,6 +77,15 @@
      * lvl is added to every colour channel and clamped to 0..255; a negative lvl darkens.
      */
     public static void brighten(int lvl) {
+        brighten(lvl, true, true, true);
+    }
+
+    /**
+     * lvl is added to each channel whose flag is true and clamped to 0..255; a negative lvl
+     * darkens. Channels with a false flag pass through, so brighten(40, false, false, true) turns
+     * (100, 150, 200) into (100, 150, 240).
+     */
+    public static void brighten(int lvl, boolean r, boolean g, boolean b) {
         int c;
         final int w = ScreenRegion.width, h = ScreenRegion.height;
         final int[] src = canvas.pixels, dst = ScreenRegion.pixels;
@@ -89,15 +100,23 @@
                     g1 = Noise.greenOf(c);
                     b1 = Noise.blueOf(c);
                     dst[x + y * w] = Noise.argb(a,
-                            Noise.clamp255(r1 + lvl),
-                            Noise.clamp255(g1 + lvl),
-                            Noise.clamp255(b1 + lvl));
+                            (r ? Noise.clamp255(r1 + lvl) : r1),
+                            (g ? Noise.clamp255(g1 + lvl) : g1),
+                            (b ? Noise.clamp255(b1 + lvl) : b1));
                 }
             }
         }
     }
 
     public static void adjustContrast(float value) {
+        adjustContrast(value, true, true, true);
+    }
+
+    /**
+     * Scales each channel whose flag is true around 128 by value, as adjustContrast(value) does for
+     * all three; channels with a false flag pass through.
+     */
+    public static void adjustContrast(float value, boolean r, boolean g, boolean b) {
         int c;
         final int w = ScreenRegion.width, h = ScreenRegion.height;
         final int[] src = canvas.pixels, dst = ScreenRegion.pixels;
@@ -105,21 +124,21 @@
         // value 0.5 the offset is 64 and 200 becomes 164.
         final double operatorMB = 128f - 128f * value;
         double operatorM = operatorMB;
-        int r, g, b, a;
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (canvas.isSelectedIndex(ScreenRegion.indexOf(x, y))) {
-                    c = src[ScreenRegion.indexOf(x, y)];
-                    a = Noise.alphaOf(c);
-                    r = Noise.redOf(c);
-                    g = Noise.greenOf(c);
-                    b = Noise.blueOf(c);
+        int r1, g1, b1, a;
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (canvas.isSelectedIndex(ScreenRegion.indexOf(x, y))) {
+                    c = src[ScreenRegion.indexOf(x, y)];
+                    a = Noise.alphaOf(c);
+                    r1 = Noise.redOf(c);
+                    g1 = Noise.greenOf(c);
+                    b1 = Noise.blueOf(c);
                     // The cast truncates toward zero before clamping.
                     dst[x + y * w] = Noise.argb(a,
-                            Noise.clamp255((int) (r * value + operatorM)),
-                            Noise.clamp255((int) (g * value + operatorM)),
-                            Noise.clamp255((int) (b * value + operatorMB)));
+                            (r ? Noise.clamp255((int) (r1 * value + operatorM)) : r1),
+                            (g ? Noise.clamp255((int) (g1 * value + operatorM)) : g1),
+                            (b ? Noise.clamp255((int) (b1 * value + operatorMB)) : b1));
                 }
             }
         }
@@ -235,6 +254,14 @@
     }
 
     public static void posterize(int lvl) {
+        posterize(lvl, true, true, true);
+    }
+
+    /**
+     * Rounds each channel whose flag is true down to a multiple of lvl; channels with a false flag
+     * pass through.
+     */
+    public static void posterize(int lvl, boolean r, boolean g, boolean b) {
         int c;
         final int w = ScreenRegion.width, h = ScreenRegion.height;
         final int[] src = canvas.pixels, dst = ScreenRegion.pixels;
@@ -248,11 +275,12 @@
                     r1 = Noise.redOf(c);
                     g1 = Noise.greenOf(c);
                     b1 = Noise.blueOf(c);
-                    // Each channel is rounded down to a multiple of lvl, e.g. lvl 64 turns 200
-                    // into 192. An lvl of 0 makes the integer remainder throw ArithmeticException.
-                    nr = r1 - (r1 % lvl);
-                    ng = g1 - (g1 % lvl);
-                    nb = b1 - (b1 % lvl);
+                    // Each enabled channel is rounded down to a multiple of lvl, e.g. lvl 64 turns
+                    // 200 into 192; disabled channels pass through. An lvl of 0 makes the integer
+                    // remainder throw ArithmeticException as soon as an enabled channel is reached.
+                    nr = (r ? r1 - (r1 % lvl) : r1);
+                    ng = (g ? g1 - (g1 % lvl) : g1);
+                    nb = (b ? b1 - (b1 % lvl) : b1);
                     dst[x + y * w] = Noise.argb(a, nr, ng, nb);
                 }
             }
